The four listings under a policy (dependent policies, scopes, resources and associated policies) always return everything. For a policy tied to hundreds of resources, an admin screen must fetch and search the whole list itself. Let each listing accept optional `name`, `first` and `max` query parameters: `name` keeps entries whose name contains the text, ignoring case, and `first` and `max` pick a page of what remains. Pages must come in a fixed order, by name and then id, so that none overlap. An empty name or a negative number counts as not given. Requests without these parameters must get what they get today.

Each of the four listings does the same thing today: it takes a collection belonging to the policy, maps every element through ResourceServerService::brief and returns the full list. None of the methods takes a parameter, so a client has no way to say it wants only some of the entries. A query string carrying a name or a page size is simply ignored, and the answer is the complete listing.

That is harmless for a policy with three scopes and awkward for one attached to several hundred resources. The console or script that wants to show twenty rows, or to check whether one resource is attached, receives everything and does the work itself. The need is the same for all four listings, so giving it to only one of them would leave the sub-resource inconsistent. I want them to accept the same three parameters with the same meaning.

The selection rules belong in one place. Four methods each with their own filter and window would soon drift apart, for instance in how they treat a negative number. The three representation types differ, but all that selection needs from them is a name and an id, so a private generic helper that takes the list and two accessor functions covers them all. Each listing keeps its own source expression and hands over the brief representations it already builds.

I considered pushing the window down into the database query, which would also save loading the rows. Scopes, resources and associated policies come straight off the policy entity, though, and dependent policies come from rs.authz, so that route means new queries beyond this class. Selecting in memory does not reduce what is loaded from storage; it reduces what is sent and what the client must sift through. That is the gap the present methods have, and a query-backed version can replace the helper's input later without altering the parameters.

Order is the part that is easy to get wrong. The listings return entries in whatever order the underlying collection yields, and for entity relations that is probably not guaranteed from one request to the next. Cutting a window out of an unstable order could show an entry on two pages and never show another. So as soon as a usable first or max is given, I sort by name before cutting. When neither is given I leave the order alone, because existing clients should see exactly the listing they see now, and a name filter by itself does not need sorting.

Name alone is not quite enough as a sort key. Two resources may well share a name if they have different owners, and a tie would fall back to the collection's order, which brings the same problem back on a smaller scale. The id settles it. Both comparisons put nulls last, so an entry without a name or id sorts to the end instead of throwing. I rely on brief filling in name and id for all three types; it probably does, since a brief form without them would be of little use, but it is worth confirming.

Take a policy whose scopes are named view, Edit, delete and review. Today a request with name=VIEW returns all four. With the filter it returns view and review, in the order the collection gives them, because both sides are lowered with Locale.ROOT before the contains check. Adding first=1 and max=1 sorts those two as review, view, skips one and returns view alone.

With the same scopes, first=0 and max=2 also return all four today. Under the new rules the answer is Edit and delete: natural string order puts the capital letter ahead of the lower-case ones. Matching ignores case while sorting does not, which looks slightly uneven, but the purpose of the order is to be fixed rather than pretty, and a case-insensitive order would leave names that differ only in case to be ordered by id.

The boundaries deserve a decision each. An empty name is treated as absent, since a cleared search box often sends one. A negative first or max is also treated as absent, because skip and limit throw on negative arguments and clients commonly use minus one to mean no limit. A max of zero is a real request and yields an empty list. A first beyond the end yields an empty list too, which tells a pager it has finished. A first of zero on its own removes nothing but does sort, so a client that omits max still gets the paging order.

The Java signatures of the four methods change, because that is how query parameters reach them. The policy services elsewhere in the program construct this class through its constructor, and PolicyTypeResourceService extends it and overrides typed; neither is touched. The listing methods are probably invoked only by the REST runtime, but I should check that nothing calls or overrides them directly. The paths and the representation types stay as they are, and PolicyTypeResourceService inherits the parameters without any work of its own.

One difference can reach existing clients: someone who already sends name, first or max and has been getting the full list will now get a selection. That is the behaviour being asked for, so I accept it. A max that is not a number will probably be refused by the REST runtime when it converts the parameter, where before it went unnoticed; I see no reason to soften that by taking strings and parsing them by hand.

Tests should first pin the unchanged case: no parameters gives the same entries in the same order as the source collection, and so does an empty name or minus one for both numbers. After that come the filter with mixed case, consecutive pages that together cover every entry exactly once, two resources sharing a name and split across a page boundary, max of zero, and a first past the end. Running the basic filter against all four paths guards against a listing being wired to the wrong accessor or the wrong collection.

@@ -2,11 +2,16 @@
  * Admin resource for one already-resolved policy: read, update and delete it, and list its
  * dependent policies, scopes, resources and associated policies. Writes first require manage
  * rights on the resource server and are audited after the change. Reads use the generic
- * representation unless a subclass overrides typed.
+ * representation unless a subclass overrides typed. The listings can be narrowed by name and
+ * fetched page by page.
  */
 package org.keycloak.authorization.admin;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -75,30 +80,77 @@
     @GET
     @Path("/dependentPolicies")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<PolicyRepresentation> getDependentPolicies() {
+    public List<PolicyRepresentation> getDependentPolicies(@QueryParam("name") String name,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
         // This listing and the three below return brief representations rather than full ones.
-        return rs.authz.dependentPolicies(policy).stream().map(ResourceServerService::brief).toList();
+        List<PolicyRepresentation> all =
+                rs.authz.dependentPolicies(policy).stream().map(ResourceServerService::brief).toList();
+        return select(all, PolicyRepresentation::getName, PolicyRepresentation::getId,
+                name, first, max);
     }
 
     @GET
     @Path("/scopes")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ScopeRepresentation> getScopes() {
-        return policy.getScopes().stream().map(ResourceServerService::brief).toList();
+    public List<ScopeRepresentation> getScopes(@QueryParam("name") String name,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        List<ScopeRepresentation> all =
+                policy.getScopes().stream().map(ResourceServerService::brief).toList();
+        return select(all, ScopeRepresentation::getName, ScopeRepresentation::getId,
+                name, first, max);
     }
 
     @GET
     @Path("/resources")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ResourceRepresentation> getResources() {
-        return policy.getResources().stream().map(ResourceServerService::brief).toList();
+    public List<ResourceRepresentation> getResources(@QueryParam("name") String name,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        List<ResourceRepresentation> all =
+                policy.getResources().stream().map(ResourceServerService::brief).toList();
+        return select(all, ResourceRepresentation::getName, ResourceRepresentation::getId,
+                name, first, max);
     }
 
     @GET
     @Path("/associatedPolicies")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<PolicyRepresentation> getAssociatedPolicies() {
-        return policy.getAssociatedPolicies().stream().map(ResourceServerService::brief).toList();
+    public List<PolicyRepresentation> getAssociatedPolicies(@QueryParam("name") String name,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        List<PolicyRepresentation> all =
+                policy.getAssociatedPolicies().stream().map(ResourceServerService::brief).toList();
+        return select(all, PolicyRepresentation::getName, PolicyRepresentation::getId,
+                name, first, max);
+    }
+
+    /**
+     * The entries whose name contains the given text, ignoring case, cut to the asked page. An
+     * empty name and a negative first or max count as not given.
+     */
+    private static <T> List<T> select(List<T> all, Function<T, String> nameOf,
+            Function<T, String> idOf, String name, Integer first, Integer max) {
+        Stream<T> selected = all.stream();
+        if (name != null && !name.isEmpty()) {
+            String wanted = name.toLowerCase(Locale.ROOT);
+            selected = selected.filter(entry -> {
+                String entryName = nameOf.apply(entry);
+                return entryName != null && entryName.toLowerCase(Locale.ROOT).contains(wanted);
+            });
+        }
+        boolean hasFirst = first != null && first >= 0;
+        boolean hasMax = max != null && max >= 0;
+        if (hasFirst || hasMax) {
+            // Pages need a fixed order; without paging the listing keeps its own.
+            Comparator<String> order = Comparator.nullsLast(Comparator.naturalOrder());
+            selected = selected.sorted(
+                    Comparator.comparing(nameOf, order).thenComparing(idOf, order));
+        }
+        if (hasFirst) {
+            selected = selected.skip(first);
+        }
+        if (hasMax) {
+            selected = selected.limit(max);
+        }
+        return selected.toList();
     }
 
     /** Whether the representation has the type's own fields instead of the generic config. */
